The brand info screen shows a store's address and has an address icon beside it, but neither the address line nor the icon does anything when tapped. A customer who wants to visit the store has to copy the address by hand into a map app. Tapping the address line or its icon should open the address in an installed map app. When a store has no address, the icon should not be offered. If no app can show the location, the screen must not crash, and it should stop offering the action. The two ways the screen loads its data should behave the same.

The screen loads a brand store's details in one of two ways. If `resellerid` is zero, `loadData` calls `getStoreInfoRequest`, which asks by `storeid`. Otherwise it calls `getResellerStoreInfo`, which asks by `resellerid`. Both requests pass `opid` and `opType`, and both success callbacks repeat the same four `setText` calls. Those calls fill `tvBrandIntroduce`, `tvBrandAddress`, `tvBusinessScope` and `tvServiceInsure` from the `BrandStoreInfo` body. The activity also binds `ivBrandAddress` through ButterKnife, but nothing in the class ever touches that field. The layout clearly intends an icon next to the address that leads somewhere, and today it is decoration with no behaviour.

So the gap is a missing feature rather than a bug. The data the feature needs, `brandStoreInfo.getAddress()`, already arrives in both responses. What is missing is a place to keep the address after it is shown, a decision about whether to offer navigation, and the action itself.

The duplicated success bodies are the first thing I have to deal with. If I add address handling inside each callback, the two paths will drift apart sooner or later. That would be easy to miss, because most users only ever reach one of them: callers such as the brand shop screen start this activity with a bundle, and most bundles probably carry either a reseller id or a store id but not both. I will move the four `setText` calls into one method, `showStoreInfo`, and have both callbacks call it inside their existing null checks. The comment in the first callback says a null body leaves the four views showing their old text. That stays true, because `showStoreInfo` only runs when the body is non-null, and the same now holds for the navigation state.

For opening the address I will use the platform's `Intent.ACTION_VIEW` with a `geo:` URI, in the form `geo:0,0?q=` followed by the address. This is the documented way to ask any installed map app to search for a free-text location. It needs no coordinates, which `BrandStoreInfo` probably does not carry, since the file only reads text fields from it. The address must be passed through `Uri.encode`, because store addresses contain spaces, commas and non-ASCII characters, and a raw string would break the query part of the URI.

I considered checking `resolveActivity(getPackageManager())` before showing the icon. That would hide it up front on devices with no map app. But on newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. I do not want the icon to vanish everywhere because of a manifest detail in another file. Instead I will offer the action whenever the address is non-empty, attempt `startActivity`, and catch `ActivityNotFoundException`. If that exception fires, I hide the icon and make the address line not clickable, so the user is not offered the same dead end again. I will not add a toast there. The project shows messages through string resources or server text, and inventing a hard-coded message would not match how this file reports things.

I will also not use ButterKnife's `@OnClick`. A binding class exists for this activity, and adding annotation-driven click binding would change what that binding has to produce. Setting listeners in code keeps the change inside this file. A single anonymous `View.OnClickListener` matches the anonymous `BaseObserver` subclasses the file already uses, and I will attach it to both `tvBrandAddress` and `ivBrandAddress`. This happens in `showStoreInfo`, so listeners are attached only once there is an address to act on.

The empty-address case needs care, because `setOnClickListener` makes a view clickable even when it is later given null. When the address is empty or null (checked with `TextUtils.isEmpty`), I will set `ivBrandAddress` to `View.GONE`, clear both listeners, and call `setClickable(false)` on both views. Otherwise an empty address row could show a press effect with nothing behind it. When the address is present, the icon becomes `View.VISIBLE`. I do not know the icon's initial visibility in the layout, so setting it explicitly in both branches is safer than relying on it.

I will keep the shown address in a new field, `brandAddress`, set from `getAddress()` in `showStoreInfo`. `getAddress()` is probably a `String`, since its result goes straight into `setText` and the bean is a plain server model. The click handler reads the field instead of the text view, so it uses exactly what the server sent, not whatever text formatting the view might apply. The handler also re-checks for emptiness before building the intent. That way a stray click can never start a `geo:0,0?q=` search for nothing.

Nothing the callers rely on changes. The three `ARG_` keys, the way `handleIntent` reads them, the toolbar title, the request choice in `loadData`, and both `onHandleError` bodies with their toast of the server message all stay as they are. The public methods `getStoreInfoRequest` and `getResellerStoreInfo` keep their names and signatures. The only difference a user sees is the icon's visibility and the new tap behaviour. The header comment describes the screen as showing text only, so I will extend it to mention the tap action.

Here is an example. Take a store whose response has the address "12 Market St, Unit 3". Today `tvBrandAddress` shows that text, and tapping it or the icon does nothing. With the new code, the text is the same, the icon is visible, and tapping either one starts an `ACTION_VIEW` intent with the URI `geo:0,0?q=12%20Market%20St%2C%20Unit%203`. If the response has an empty address, today the row is blank and the icon sits there inert. Afterwards the row is blank, the icon is gone, and neither view reacts to taps.

A second case: a device with no app that handles `geo:` URIs, and a store with a real address. `startActivity` throws `ActivityNotFoundException`, the catch block hides the icon and disables both views, and the activity keeps running. Without the catch, this tap would crash the screen, which is why the guard belongs in the first version of the feature and not later.

There is one ordering question. A later successful response, for example after the activity reloads, calls `showStoreInfo` again. That resets the visibility and listeners from the new address, so a store that gains an address later is offered navigation again even after an earlier failure. A null body skips `showStoreInfo`, so the previous state remains, which matches how the text views already behave.

A test should check three things, using a fake `BrandStoreInfo` passed to `showStoreInfo`. With a non-empty address, the icon is visible and a click fires an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. With a null or empty address, the icon is gone and both views are not clickable. When starting the activity throws `ActivityNotFoundException`, the icon ends up gone and nothing propagates. It is also worth checking that both request paths route through the same method, so a reseller-keyed response and a store-keyed response produce identical view state.

@@ -4,11 +4,16 @@
  * and the request choice both read those fields. loadData takes the operator id from userInfo,
  * then sends one of two requests. If the reseller id is zero it asks by store id, and otherwise it
  * asks by reseller id. Both requests fill the same four text views on success and show the server
- * message as a toast on error.
+ * message as a toast on error. When the shown address is not empty, tapping the address line or
+ * its icon opens the address in a map app; without an address the icon is hidden.
  */
 package com.braritra.jxj.brand.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
      * Sent as the operator id in both requests; it is 0 when there is no logged-in user info.
      */
     long opid;
+    /**
+     * Address from the last successful response; tapping the address row opens it in a map app.
+     */
+    String brandAddress;
 
     @Override
     protected int provideContentViewId() {
@@ -103,10 +112,7 @@
                         // A null body leaves the four views showing whatever text they already
                         // had.
                         if(brandStoreInfo!=null){
-                            tvBrandIntroduce.setText(brandStoreInfo.getIntroduction());
-                            tvBrandAddress.setText(brandStoreInfo.getAddress());
-                            tvBusinessScope.setText(brandStoreInfo.getBusinessScope());
-                            tvServiceInsure.setText(brandStoreInfo.getServiceAgreement());
+                            showStoreInfo(brandStoreInfo);
                         }
                     }
 
@@ -133,10 +139,7 @@
                     @Override
                     public void onHandleSuccess(BrandStoreInfo brandStoreInfo) {
                         if (brandStoreInfo != null) {
-                            tvBrandIntroduce.setText(brandStoreInfo.getIntroduction());
-                            tvBrandAddress.setText(brandStoreInfo.getAddress());
-                            tvBusinessScope.setText(brandStoreInfo.getBusinessScope());
-                            tvServiceInsure.setText(brandStoreInfo.getServiceAgreement());
+                            showStoreInfo(brandStoreInfo);
                         }
                     }
 
@@ -147,4 +150,58 @@
                     }
                 });
     }
+
+    /**
+     * Fills the four text views from a store info body and offers the address for navigation
+     * when it is not empty.
+     */
+    void showStoreInfo(BrandStoreInfo brandStoreInfo) {
+        tvBrandIntroduce.setText(brandStoreInfo.getIntroduction());
+        tvBrandAddress.setText(brandStoreInfo.getAddress());
+        tvBusinessScope.setText(brandStoreInfo.getBusinessScope());
+        tvServiceInsure.setText(brandStoreInfo.getServiceAgreement());
+
+        brandAddress = brandStoreInfo.getAddress();
+        if (TextUtils.isEmpty(brandAddress)) {
+            disableAddressNavigation();
+            return;
+        }
+        ivBrandAddress.setVisibility(View.VISIBLE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        };
+        tvBrandAddress.setOnClickListener(listener);
+        ivBrandAddress.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the address icon and makes the address row inert.
+     */
+    void disableAddressNavigation() {
+        ivBrandAddress.setVisibility(View.GONE);
+        tvBrandAddress.setOnClickListener(null);
+        ivBrandAddress.setOnClickListener(null);
+        tvBrandAddress.setClickable(false);
+        ivBrandAddress.setClickable(false);
+    }
+
+    /**
+     * Asks an installed map app to search for brandAddress; if no app can handle it, the
+     * navigation is switched off instead of failing.
+     */
+    void openAddressInMap() {
+        if (TextUtils.isEmpty(brandAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(brandAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            disableAddressNavigation();
+        }
+    }
 }
